Opening a district in the expandable list shows nothing until its sub-zones have loaded. The arrow flips, but the space below stays blank, so a slow load looks the same as a district with no sub-zones, or a tap that failed. An open district that is still waiting should show one row with a spinner. That row counts as a child of the district while it is there, but cannot be selected. It must give way to the sub-zone grid when the data arrives, and disappear if the answer is empty or there is none. Loading itself should work as before.

The gap comes from how children are fetched. getChildrenCursor records the group's id in mGroupMap, starts or restarts a loader keyed by the group position, and returns null. The real cursor arrives later and has to be handed over separately. Until then the base CursorTreeAdapter has no child cursor for that group, so it reports no children and the list draws no row beneath the header.

That makes three situations look identical on screen: a load still running, a load that came back empty, and a load that never answered. The adapter is the right place to tell them apart, because it starts the load and also receives the result through setChildrenCursor. mGroupMap cannot serve as the signal, since its entries only say that children were requested at some time and nothing there marks a request as answered.

So I want a small set of group positions that are waiting, mLoadingGroups. A position goes in when getChildrenCursor is about to start the loader and comes out when setChildrenCursor is called for it. Adding it before the loader calls matters: if a result ever comes back synchronously, the entry must already be there to be cleared, otherwise it would be added after the answer and linger.

The spinner could instead live in the group header, next to or in place of the arrow. That would mean changing the header layout, which is a separate resource, and it would leave the space under an opened district blank. A child row puts the feedback where the grid is going to appear. I also considered returning a one-row fake cursor from getChildrenCursor, but bindChildView passes its cursor to Zone.fromCursor, so a made-up cursor would need columns that suit that parser, and the adapter would then own a cursor nobody asked for.

With a synthetic row, the methods the list uses to ask about children have to agree with one another. If getChildrenCount says one and getChildView falls through to the base class, the base class throws, because it has no cursor to position. I therefore put the condition in one helper, isLoadingRow, and have the count, the view type, the view and the selectability all consult it. The helper asks the base class for its count first, because that call may itself trigger getChildrenCursor and mark the group as waiting; reading the set first would miss that.

The condition also requires the real count to be zero. Suppose a district is collapsed before its loader answers. The base class has then dropped its record of that group, and handing it the late cursor probably makes it call getChildrenCursor again, which marks the position as waiting once more while real rows are being installed. Because real rows win over the mark, the grid is not hidden behind a spinner, and the restarted loader's answer clears the mark afterwards.

Take a district at position 2 whose id column holds "17". On opening, the present code stores 2 to "17" in mGroupMap, starts loader 2 and returns null; the child count is 0 and the area stays empty. With the new code the same call also puts 2 in mLoadingGroups, the count is 1, the child type is CHILD_TYPE_LOADING and isChildSelectable returns false. When a cursor with one row arrives, the mark is gone, the count is still 1, but the type is CHILD_TYPE_GRID and the ordinary grid view is bound.

If the cursor for position 2 has no rows, both versions end with a count of 0, but the new one gets there from a visible spinner row. The user sees the load finish and the spinner go away, instead of a blank that never changes. I am not adding a message for empty districts: that needs wording and a string resource, and it is a separate decision.

The order inside setChildrenCursor is important. The base class notifies the list as it installs a non-null cursor, and the expandable list recounts children during that notification. The mark must be removed before the super call, or an empty result would be counted as still loading with nothing to correct it. A null answer is the other trap: putting null in place of null is no change to the base class, so it sends no notification. In that case I call notifyDataSetChanged(false) myself, which refreshes the rows without releasing other groups' child cursors.

There are also moments when the base class throws away all its child records: a full notifyDataSetChanged and notifyDataSetInvalidated. Marks belonging to dropped records are meaningless, so both paths clear the set before calling super. Clearing first is deliberate, because open groups request their children again during the notification and those fresh marks must survive. With releaseCursors false, the records stay and so do the marks. Collapsing a group drops its mark after the super call, since the base class may look the group up on the way out.

The spinner needs its own view type. The grid rows carry a ChildViewHolder in their tag and contain the view looked up as gv_sub; recycling a bare spinner into that path would leave the holder with nothing to inject. Returning 2 from getChildTypeCount and separate values from getChildType keeps the recycler from mixing them. The number of types stays constant, which the list needs because it reads it when the adapter is attached.

The row itself is built in code: a FrameLayout with a minimum height of 48dp and a small platform ProgressBar centred in it. A new layout file would be the more usual home, but this is a container and one stock widget with no text, and building it here keeps the feature in one class. The fixed minimum height keeps the row from being a thin sliver, and converting from dp keeps it consistent across densities.

For callers, getChildrenCount now returns 1 instead of 0 while a district is loading, and getChild for that position should still be null, as it comes straight from the base class with no cursor behind it. Making the row unselectable should keep a child click listener from ever being handed that position. The activity probably delivers results through setChildrenCursor with the loader id as the group position, which is worth checking, since any other route would leave the mark in place.

A test should pin the sequence rather than the drawing: after a group's children are requested, the count is 1, the type is the loading type and the row is not selectable. After a populated cursor, the count matches the cursor and the type is the grid type; after an empty or a null one, the count is 0 and observers have been notified. It should also collapse a waiting group and reopen it, expecting a fresh spinner, and run a full notifyDataSetChanged with one group waiting to confirm that stale marks do not outlive it.

@@ -2,8 +2,10 @@
  * Drives an expandable list of districts. Each group row is a Zone read from the group cursor and
  * shows its name with an up or down arrow. Each child row shows a three-column grid of the zone's
  * sub-zones. getChildrenCursor hands back no cursor; it records the group's id in mGroupMap and
- * starts the matching loader with the supplied callbacks. Only group 0 shows the title tip, which
- * opens ShopMallActivity for all categories and zones; grid taps open it for one sub-zone.
+ * starts the matching loader with the supplied callbacks. Until setChildrenCursor brings the
+ * answer, the group has a single child row with a spinner in place of the grid. Only group 0 shows
+ * the title tip, which opens ShopMallActivity for all categories and zones; grid taps open it for
+ * one sub-zone.
  */
 package com.ixvonor.rongyiguang.adapter.cursor;
 
@@ -12,12 +14,15 @@
 import android.database.Cursor;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CursorTreeAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -33,8 +38,19 @@
 import com.ixvonor.rongyiguang.view.FullyExpandedGridView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DistrictGroupAdapter extends CursorTreeAdapter {
+
+    /**
+     * Child view types. The spinner row has its own type, so the list never recycles it as a grid
+     * row or the other way round.
+     */
+    private static final int CHILD_TYPE_GRID = 0;
+    private static final int CHILD_TYPE_LOADING = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    private static final int LOADING_ROW_MIN_HEIGHT_DP = 48;
 
     /**
      * The constructor casts its context to DistrictActivity, so the adapter can only be built from
@@ -48,6 +64,11 @@
      * querying the same group again overwrites its entry.
      */
     protected final HashMap<Integer, String> mGroupMap;
+    /**
+     * Positions of the groups whose children have been requested but not yet answered through
+     * setChildrenCursor.
+     */
+    private final HashSet<Integer> mLoadingGroups;
 
     public DistrictGroupAdapter(Context context, LoaderManager.LoaderCallbacks<Cursor> callback) {
         // Starts with no group cursor and with autoRequery off.
@@ -56,6 +77,7 @@
         mLayoutInflater = LayoutInflater.from(context);
         callbacks = callback;
         mGroupMap = new HashMap<Integer, String>();
+        mLoadingGroups = new HashSet<Integer>();
     }
 
     public HashMap<Integer, String> getGroupMap() {
@@ -68,6 +90,8 @@
         final int groupPos = groupCursor.getPosition();
         final String id = groupCursor.getString(groupCursor.getColumnIndex("id"));
         mGroupMap.put(groupPos, id);
+        // Marked before the loader starts, so that an answer always finds the mark to clear.
+        mLoadingGroups.add(groupPos);
         // An existing loader that is not reset is restarted so that its data loads afresh, because
         // initLoader on it would reuse that group's previous result.
         final Loader<Cursor> loader = mActivity.getSupportLoaderManager().getLoader(groupPos);
@@ -77,8 +101,76 @@
             mActivity.getSupportLoaderManager().initLoader(groupPos, null, callbacks);
         }
         // Null means the group has no child cursor yet; the loaded cursor has to be handed to the
-        // adapter separately.
+        // adapter through setChildrenCursor, which also ends the spinner row.
         return null;
+    }
+
+    /**
+     * Takes the answer for a group. A null cursor ends the wait as well, so a group whose query
+     * gives nothing does not keep spinning.
+     */
+    @Override
+    public void setChildrenCursor(int groupPosition, Cursor childrenCursor) {
+        // Cleared before the base class notifies the list, because the list counts the rows again
+        // during that notification.
+        final boolean wasLoading = mLoadingGroups.remove(groupPosition);
+        super.setChildrenCursor(groupPosition, childrenCursor);
+        // Null in place of null is no change to the base class and sends no notification, so the
+        // spinner row has to be taken away here.
+        if (wasLoading && childrenCursor == null) {
+            notifyDataSetChanged(false);
+        }
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // Opening the group again requests its children anew and sets the mark again.
+        mLoadingGroups.remove(groupPosition);
+    }
+
+    /**
+     * Releasing the child cursors also drops the marks. This happens before the notification,
+     * during which the open groups request their children again.
+     */
+    @Override
+    public void notifyDataSetChanged(boolean releaseCursors) {
+        if (releaseCursors) {
+            mLoadingGroups.clear();
+        }
+        super.notifyDataSetChanged(releaseCursors);
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mLoadingGroups.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Tells whether the group currently shows the spinner row. Real rows always win over the mark.
+     */
+    private boolean isLoadingRow(int groupPosition) {
+        // The base class is asked first, because counting may itself request the children and
+        // thereby mark the group.
+        return super.getChildrenCount(groupPosition) == 0 && mLoadingGroups.contains(groupPosition);
+    }
+
+    /**
+     * Counts the spinner row as the only child of a group that is still loading.
+     */
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        if (isLoadingRow(groupPosition)) {
+            return 1;
+        }
+        return super.getChildrenCount(groupPosition);
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // There is no zone behind the spinner row, so it takes no clicks.
+        return !isLoadingRow(groupPosition) && super.isChildSelectable(groupPosition, childPosition);
     }
 
 
@@ -96,6 +188,28 @@
     }
 
     @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isLoadingRow(groupPosition) ? CHILD_TYPE_LOADING : CHILD_TYPE_GRID;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * The spinner row has no cursor to bind, so it bypasses newChildView and bindChildView.
+     */
+    @Override
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
+                             View convertView, ViewGroup parent) {
+        if (isLoadingRow(groupPosition)) {
+            return convertView != null ? convertView : newLoadingView();
+        }
+        return super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+    }
+
+    @Override
     protected View newGroupView(Context context, Cursor cursor, boolean isExpanded, ViewGroup viewGroup) {
         return mLayoutInflater.inflate(R.layout.item_district_group_view, null, false);
     }
@@ -103,6 +217,22 @@
     @Override
     protected View newChildView(Context context, Cursor cursor, boolean isLastChild, ViewGroup viewGroup) {
         return mLayoutInflater.inflate(R.layout.item_district_child_view, null, false);
+    }
+
+    /**
+     * Builds the row shown while a group's sub-zones load: a small spinner in the middle.
+     */
+    private View newLoadingView() {
+        final float density = mActivity.getResources().getDisplayMetrics().density;
+        final FrameLayout loadingView = new FrameLayout(mActivity);
+        loadingView.setMinimumHeight(Math.round(LOADING_ROW_MIN_HEIGHT_DP * density));
+        final ProgressBar progressBar =
+                new ProgressBar(mActivity, null, android.R.attr.progressBarStyleSmall);
+        loadingView.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return loadingView;
     }
 
     @Override
